On the new-apps screen, the public or private choices a user makes by tapping apps do not survive the screen being rebuilt. Rotating the device, the system recreating the activity, or the fragment's view being rebuilt all reload the list of new apps, so any taps made so far can be lost. When the user then presses Next, the server may receive different choices from the ones the user just made. The user's selections should be kept through these events and applied to whatever list is current when the screen comes back.

Today the fragment loads its list in onCreateView by calling getNewAppsList on InstalledAppsManager and stores the result in newApps. The adapter draws from the same list. The grid's click listener flips isPublic on the tapped AppShort in place. onClick later turns every entry of newApps into a ProfileApp carrying appShort.isPublic() and sends it through updateProfile. The toggled objects in newApps are therefore the only record of what the user chose.

That record is thrown away whenever onCreateView runs again. A rotation or any other configuration change destroys the activity, and the system builds a new fragment through the default constructor. The curr_activity == null branch handles that case, but newApps is then reloaded from the manager, and nothing carries the earlier taps across. The same thing happens without recreation when only the view is rebuilt, for example when the fragment returns from the back stack. onCreateView runs again on the same instance and overwrites newApps with a fresh list. Whether the fresh list holds the same AppShort objects depends on how the manager caches them, and probably it builds new objects, so the user's toggles fall back to whatever flag the manager produces.

Here is a concrete case. The manager returns two new apps, A and B, each carrying its stored flag. The user taps B and flips it. Under the present lines, a rotation reloads both apps and B shows its original flag again. Pressing Next then uploads ProfileApp(B, original flag), the opposite of what the user picked, and on success the apps move to installed. The user gets no second chance to correct it. Under the new lines, the flipped value for B is written into the saved state before the activity is torn down and applied to the reloaded B. The upload then sends ProfileApp(B, flipped flag).

I want the fix to follow how the screen is actually rebuilt, and there are two separate situations. When the fragment instance survives and only its view is rebuilt, newApps is still non-null and holds the user's current choices in memory. That is the freshest source, so I read the flags from it before reloading. When the fragment is new, newApps is null, and the choices can only come from the Bundle written by onSaveInstanceState. Preferring the in-memory list when it exists and falling back to the Bundle otherwise covers both situations with one code path in onCreateView.

I match saved choices to the new list by app id, not by position. After a recreation the manager may return a different list: an app may have been installed in between, or one may no longer count as new. A positional array of booleans would then attach flags to the wrong apps. Matching by id means an app that is no longer new is simply ignored, and an app that has just become new keeps the default flag the manager gave it. The only accessor for the id is getAppId(), whose result is handed straight to ProfileApp. I turn it into a key with String.valueOf so the code works whatever type the id has, and the key can go into the Bundle as a string list.

For the Bundle I store two parallel values: an ArrayList<String> of ids under one key and a boolean[] of flags under another, both standard Bundle types. Reading them back, I check that both are present and of equal length before trusting them. If either is missing or the lengths differ, nothing is restored and the list keeps the manager's flags. That is the same behaviour as today, so a malformed or absent state can never do worse than the current code. The keys are private constants local to this fragment. They only live in the instance-state Bundle, are never sent to the server and are never written to shared preferences, so no stored format changes.

onSaveInstanceState can run before onCreateView has ever filled newApps, for instance if the fragment is saved while it has no view. In that case there is nothing worth keeping, so the method only calls super and returns. When newApps does exist, the method writes one entry per element in list order.

Duplicates need a thought, because the success path copies newApps into a HashSet, which suggests the list can hold the same app twice. Keyed by id, two entries for one app collapse to a single remembered flag: the last one in list order wins when flags are gathered into a map, and both entries receive that flag on restore. Both entries stand for the same app and the server sees one ProfileApp per entry anyway, so ending with them agreeing is reasonable.

I keep the restore step in onCreateView right after getNewAppsList and before the adapter is built. The adapter then draws the restored flags on its first pass, and the grid never shows stale values. Because newApps stays the single list shared by the adapter, the click listener and onClick, no other code path has to learn about the restore. The toggle listener keeps flipping the same objects, and the upload keeps reading them.

The three small operations each become a static helper next to onCreateView: gathering the flags from a list into an id-keyed map, reading that map out of a Bundle, and applying a map to a list. The restore logic in onCreateView then reads as one decision about where the flags come from, followed by one call. onSaveInstanceState sits near onClick with the other lifecycle code. The helpers are static because they touch only their arguments, which also makes them easy to exercise directly.

Imports grow by ArrayList, HashMap and Map from java.util, next to the existing HashSet and List. Nothing else outside the standard library and the Android Bundle API already in use is needed.

Callers are unaffected. NewAppInstalledActivity still creates the fragment through newInstance with an activity, context, button and flag. That factory and both constructors stay as they are, and the upload payload has the same shape. The only visible difference is that the payload now reflects the user's taps after a rebuild. The comment at the top of the file and the comment on newApps describe the list as the single source of truth for the upload, so I extend both to say that the choices survive rebuilding and recreation. The comment about the failure path stays true: the screen stays open with the same list, and pressing Next again retries with the same choices.

Some behaviour stays deliberately unchanged. When there is no earlier state, the flags are whatever getNewAppsList returns, exactly as today. The order of newApps is never changed by the restore step, only the isPublic values. The click handler's remove and re-add at the same index is left alone.

A test should pin down several cases: a toggle followed by onSaveInstanceState and a fresh fragment restored from that Bundle yields the toggled flag for that app id; a restored Bundle naming an app absent from the new list changes nothing else; an app present only in the new list keeps its loaded flag; a Bundle whose id list and flag array differ in length is ignored; and rebuilding the view on the same instance, with savedInstanceState null, still keeps the toggles, because the flags come from the previous newApps.

@@ -4,7 +4,8 @@
  * goes to the server through updateProfile as a ProfileApp. On success the apps are moved from new
  * to installed, and the flow continues to the home screen. onCreateView must run before any click,
  * because it fills newApps and builds progressDialog. newApps is the same list the adapter draws
- * from, so the toggles and the upload always agree.
+ * from, so the toggles and the upload always agree. The toggles survive the view being rebuilt and
+ * the fragment being recreated: they are matched back to the reloaded list by app id.
  */
 package com.mirivel.appdiscovery.activities;
 
@@ -33,8 +34,11 @@
 import com.mirivel.appdiscovery.helper.Utilities;
 import com.mirivel.appdiscovery.managers.InstalledAppsManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,13 @@
 import retrofit.client.Response;
 
 public class NewAppInstalledActivityFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys under which the public/private choices are kept in the saved instance state. The two
+     * values are parallel: the flag at index i belongs to the app id at index i.
+     */
+    private static final String STATE_APP_IDS = "new_apps_ids";
+    private static final String STATE_PUBLIC_FLAGS = "new_apps_public_flags";
+
     private Activity curr_activity;
     private Context curr_context;
     /**
@@ -73,7 +84,8 @@
     private StoreCreatorAdapter mStoreCreatorAdapter;
     /**
      * Shared with mStoreCreatorAdapter, so a toggle made in the grid listener changes exactly what
-     * onClick uploads.
+     * onClick uploads. When onCreateView reloads it, the flags the user already chose are carried
+     * over from the previous list or from the saved instance state.
      */
     List<AppShort> newApps;
     ProgressDialog progressDialog;
@@ -140,6 +152,23 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreateView has loaded the list.
+        if (newApps == null) return;
+        ArrayList<String> appIds = new ArrayList<>(newApps.size());
+        boolean[] publicFlags = new boolean[newApps.size()];
+        for (int i = 0; i < newApps.size(); i++) {
+            AppShort appShort = newApps.get(i);
+            appIds.add(String.valueOf(appShort.getAppId()));
+            publicFlags[i] = appShort.isPublic();
+        }
+        outState.putStringArrayList(STATE_APP_IDS, appIds);
+        outState.putBooleanArray(STATE_PUBLIC_FLAGS, publicFlags);
+    }
+
+
     /**
      * Only forwards to the four-argument constructor; no arguments Bundle is set.
      */
@@ -179,8 +208,17 @@
         userId = SharedPreferenceHelper.getSharedPreferenceLong(getActivity().getApplicationContext(), "userId", -1L);
         emailId = SharedPreferenceHelper.getSharedPreferenceString(getActivity().getApplicationContext(), "userEmail", "");
 
+        // Choices the user already made: from the previous list when only the view is being
+        // rebuilt (for example on return from the back stack), otherwise from the saved state
+        // when the fragment itself was recreated.
+        Map<String, Boolean> previousFlags = newApps != null
+                ? collectPublicFlags(newApps)
+                : readPublicFlags(savedInstanceState);
+
         InstalledAppsManager installedAppsManager = InstalledAppsManager.getInstance(view.getContext());
         newApps = installedAppsManager.getNewAppsList(view.getContext());
+        // Apps that are no longer new are ignored; apps that became new since keep their loaded flag.
+        applyPublicFlags(newApps, previousFlags);
         mStoreCreatorAdapter = new StoreCreatorAdapter(view.getContext(), newApps,
                 new View.OnClickListener() {
                     @Override
@@ -201,4 +239,44 @@
 
     return view;
 }
+
+    /**
+     * Records the current public flag of every app, keyed by app id so the choices can be matched
+     * to a freshly loaded list whose order or contents may differ.
+     */
+    private static Map<String, Boolean> collectPublicFlags(List<AppShort> apps) {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (AppShort appShort : apps) {
+            flags.put(String.valueOf(appShort.getAppId()), appShort.isPublic());
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the flags written by onSaveInstanceState; returns null when there is no usable state.
+     */
+    private static Map<String, Boolean> readPublicFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> appIds = savedInstanceState.getStringArrayList(STATE_APP_IDS);
+        boolean[] publicFlags = savedInstanceState.getBooleanArray(STATE_PUBLIC_FLAGS);
+        if (appIds == null || publicFlags == null || appIds.size() != publicFlags.length) return null;
+        Map<String, Boolean> flags = new HashMap<>();
+        for (int i = 0; i < appIds.size(); i++) {
+            flags.put(appIds.get(i), publicFlags[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the public flag of each app that has a remembered choice; other apps are left as loaded.
+     */
+    private static void applyPublicFlags(List<AppShort> apps, Map<String, Boolean> flags) {
+        if (flags == null || flags.isEmpty()) return;
+        for (AppShort appShort : apps) {
+            Boolean isPublic = flags.get(String.valueOf(appShort.getAppId()));
+            if (isPublic != null) {
+                appShort.setIsPublic(isPublic);
+            }
+        }
+    }
 }
